Injection.resolve is harder to read than its job requires. To decide whether any registry knows a class, it counts every match, although only zero versus non-zero matters, and the rule that only CACHE-scoped instances are stored sits inside nested conditions. Simplify both checks so that the intent is plain. Callers must keep getting the same instances, and what gets cached must not change.

When at least one registry exists, resolve has to answer a yes-or-no question: does any of them know clazz? The present code answers it arithmetically. It copies registered into a list, maps each registry to 1 or 0 depending on whether findRegistration returns something, folds the numbers into registrationsSize, and then only tests whether that is greater than 0. The comment above the count even says that nothing but zero versus non-zero matters. The second awkward spot comes after an instance has been resolved and has passed isInstance. There the registration is fetched, tested for null, and only then is its storage compared with ScopeMode.CACHE, in an if whose assignment is split across two lines.

The standard any function expresses the first question directly, so I put it in the condition and drop registrationsToCheck and registrationsSize. For the second spot, a safe call on findRegistration yields either the storage or null, and a null never equals ScopeMode.CACHE, so one comparison covers both conditions. I also considered finding registrationMatch once at the top and reusing it below. That would save a lookup, but it would probably mean rearranging the branches between the two places, and I prefer to keep the control flow as it is while these two checks become readable.

Take three registries of which only the second knows the class. Today the map step gives 0, 1, 0, the fold gives 1, and 1 > 0 enters the branch. With any, the first registry answers no, the second answers yes, and the branch is entered without asking the third. If none of the three knows the class, the sum is 0 today and the branch is skipped; any asks all three, returns false, and the branch is skipped as well. On the storing side, a registration with CACHE storage still puts resolved under className, while another scope or a null registration still stores nothing.

One difference remains in how the answer is reached: registries after the first match are no longer asked in this check. That matters only if findRegistration has side effects or can throw, which is unlikely for a lookup but still has to be checked. The list copy also disappears, so the lambda runs while registered itself is being iterated. A findRegistration that adds or removes registries could therefore disturb the iteration; that would be surprising for a lookup, and it belongs to the same check.

Types such as ConfigProvider and ITimer are resolved from many parts of the program, and several callers cast the result to a concrete class, so the returned instance must not change. Tests should pin down that a class known only to a later registry is still resolved, and that a class known to no registry still does not enter the branch. They should also show that a CACHE-scoped instance is returned again on the second call, while an instance with another scope is resolved anew.

@@ -19,26 +19,9 @@
         // With no registries at all a fresh plain Any is returned, so a caller's cast fails with
         // ClassCastException rather than a registry error.
         if (registered.isNotEmpty()) {
-            /**
-             * We can check the size by mapping and folding the list then adding the
-             * values of each findRegistration results on the list.
-             */
-            val registrationsToCheck = registered.toList()
-            // Counts registries that know the class, e.g. three registries with one match gives 1;
-            // only zero versus non-zero matters below.
-            val registrationsSize = registrationsToCheck
-                .map { r ->
-                    if (r.findRegistration(clazz) != null) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-                .fold(0) { sum, element -> sum.plus(element) }
-            /**
-             * We found registrations so we can seek the instances.
-             */
-            if (registrationsSize > 0) {
+            // One registry that knows the class is enough to seek the instance; the search stops at
+            // the first match.
+            if (registered.any { r -> r.findRegistration(clazz) != null }) {
                 // Anonymous and local classes have no simple name and cannot be cached or looked
                 // up.
                 val className = clazz.simpleName ?: throw MissingValueError(clazz)
@@ -56,12 +39,11 @@
                         // Throws NullPointerException if the matched registry yields null.
                         val resolved = registrationMatch.resolve(clazz)!!
                         if (clazz.isInstance(resolved)) {
-                            val registration = registrationMatch.findRegistration(clazz)
-                            if (registration != null) {
-                                // Only CACHE-scoped results are stored; every other scope is
-                                // resolved again on each call.
-                                if (registration.storage == ScopeMode.CACHE) cacheRetrieved[className] =
-                                    resolved
+                            // Only CACHE-scoped results are stored; every other scope is
+                            // resolved again on each call.
+                            val storage = registrationMatch.findRegistration(clazz)?.storage
+                            if (storage == ScopeMode.CACHE) {
+                                cacheRetrieved[className] = resolved
                             }
                             return resolved as T
                         } else {
